The manual address form rebuilds the delivery address from the city, street, house, entrance/floor and flat fields. Four of these text watchers each carry their own copy of the same tail: look up the city field, prefix "г. <city>, " when it is filled, and write the result into the shipping address view. Any change to the city prefix or to how the address is shown has to be made four times and kept in step. I want that shared step to live in one place. The conditions for each field and the resulting address text must stay exactly as they are.

Today the street, house, pod and flat watchers all end the same way. Each first fetches the city view with `findViewById(R.id.city)` and builds a street-level string, such as "ул. " plus the street, then ", д." and the house, and so on. Each then checks `city.getText().length() > 0`, prepends "г. " + city + ", " when true, and finally calls `setText` on `R.id.shippingAddress`. Only the middle part and the guard before it differ between the four. The prefix logic and the write to the view are copied word for word.

This matters because the format is a single rule spread over four places. If someone changes the separator after the city, or the way the shipping address is written, it is easy to update three watchers and miss the fourth. The user would then see an address that changes shape depending on which field was typed in last.

I plan to add one private method on the fragment. It takes the street-level string, reads the city field, applies the "г. " + city + ", " prefix when the city is not empty, and sets the text of `shippingAddress`. Each of the four watchers keeps its own guard exactly as written. When the guard passes, the watcher builds only its specific part and hands it to the method. The watchers no longer need the city view, so that lookup goes away in each of them. They still look up the street, house and pod views they need for their guards and for the string itself.

I considered going further and collapsing the four watchers into one watcher that recomputes the whole address from every field. That would change behaviour. Today, clearing the street leaves the previous text in place. A house typed before the street does nothing until the house is edited again. A flat is ignored unless pod, house and street are all filled. One recomputing watcher would erase or reshape text in those cases, and the task is to keep the output identical. I also leave the city watcher alone. It has a different format, "г. " + s + " " with a trailing space and no street part, and a different threshold of more than two characters. Forcing it through the shared method would change its result.

The new method reads the city at the moment it is called. The old code read it at the start of `afterTextChanged` and used it a few statements later, with nothing in between that could change it, so the value seen is the same. The string concatenation is also unchanged. Concatenating a `CharSequence` from `getText()` onto a string calls `toString` on it, whether that happens inside the watcher or in the argument passed to the method. The method lives on the fragment and uses `mRootView`, which is already set before any watcher can fire, because the watchers are attached to views inflated from it.

Take a city of "Москва", a street of "Ленина" and a house typed as "5". Under the present lines the house watcher builds "ул. Ленина, д.5", sees the city is non-empty, and sets "г. Москва, ул. Ленина, д.5". Under the new lines the watcher passes "ул. Ленина, д.5" to the method, which prefixes the city and sets the same "г. Москва, ул. Ленина, д.5". With an empty city and the street "Ленина", both versions set "ул. Ленина". With pod "2" and flat "10" filled on top of the first example, both give "г. Москва, ул. Ленина, д.5, под./эт. 2, кв. 10".

Nothing outside the form changes. `setOrder` still reads whatever text sits in `shippingAddress`, and a saved-address tap still overwrites it directly. The listener interface and the `includeBonus` argument are untouched, so the activity that hosts the fragment and the checkout test keep working as before.

A test should type into the manual fields and check the `shippingAddress` text. It should cover a filled city and an empty one. It should check that clearing the street keeps the last address. It should also check that a flat without a pod leaves the text at the pod-less version. Those cases pin the guards that stay in the watchers as well as the prefix that moves into the method.

@@ -300,14 +300,8 @@
 					// example, "Ленина" with the city "Москва" gives "г. Москва, ул. Ленина".
 					// Clearing the street leaves the previous text in place.
 					public void afterTextChanged(Editable s) {
-						TextView city = ((TextView) mRootView.findViewById(R.id.city));
 						if (s.length() > 0) {
-							String stringAddress = "ул. " + s;
-							if (city.getText().length() > 0) {
-								stringAddress = "г. " + city.getText() + ", "
-										+ stringAddress;
-							}
-							((TextView) mRootView.findViewById(R.id.shippingAddress)).setText(stringAddress);
+							setManualAddress("ул. " + s);
 						}
 					}
 
@@ -325,17 +319,10 @@
 					// not change the address until the street is filled and the house is edited
 					// again.
 					public void afterTextChanged(Editable s) {
-						TextView city = ((TextView) mRootView.findViewById(R.id.city));
 						TextView street = ((TextView) mRootView
 								.findViewById(R.id.street));
 						if (s.length() > 0 && street.getText().length() > 0) {
-							String stringAddress = "ул. " + street.getText()
-									+ ", д." + s;
-							if (city.getText().length() > 0) {
-								stringAddress = "г. " + city.getText() + ", "
-										+ stringAddress;
-							}
-							((TextView) mRootView.findViewById(R.id.shippingAddress)).setText(stringAddress);
+							setManualAddress("ул. " + street.getText() + ", д." + s);
 						}
 					}
 
@@ -352,21 +339,14 @@
 					// The entrance or floor part is added only when both the house and the street
 					// are present; otherwise the earlier address text is kept.
 					public void afterTextChanged(Editable s) {
-						TextView city = ((TextView) mRootView.findViewById(R.id.city));
 						TextView street = ((TextView) mRootView
 								.findViewById(R.id.street));
 						TextView house = ((TextView) mRootView
 								.findViewById(R.id.house));
 						if (s.length() > 0 && house.getText().length() > 0
 								&& street.getText().length() > 0) {
-							String stringAddress = "ул. " + street.getText()
-									+ ", д." + house.getText() + ", под./эт. "
-									+ s;
-							if (city.getText().length() > 0) {
-								stringAddress = "г. " + city.getText() + ", "
-										+ stringAddress;
-							}
-							((TextView) mRootView.findViewById(R.id.shippingAddress)).setText(stringAddress);
+							setManualAddress("ул. " + street.getText() + ", д."
+									+ house.getText() + ", под./эт. " + s);
 						}
 					}
 
@@ -383,7 +363,6 @@
 					// The flat is added only when the entrance, house and street are all filled.
 					// For example, this gives "г. Москва, ул. Ленина, д.5, под./эт. 2, кв. 10".
 					public void afterTextChanged(Editable s) {
-						TextView city = ((TextView) mRootView.findViewById(R.id.city));
 						TextView street = ((TextView) mRootView
 								.findViewById(R.id.street));
 						TextView house = ((TextView) mRootView
@@ -392,14 +371,9 @@
 						if (s.length() > 0 && pod.getText().length() > 0
 								&& house.getText().length() > 0
 								&& street.getText().length() > 0) {
-							String stringAddress = "ул. " + street.getText()
-									+ ", д." + house.getText() + ", под./эт. "
-									+ pod.getText() + ", кв. " + s;
-							if (city.getText().length() > 0) {
-								stringAddress = "г. " + city.getText() + ", "
-										+ stringAddress;
-							}
-							((TextView) mRootView.findViewById(R.id.shippingAddress)).setText(stringAddress);
+							setManualAddress("ул. " + street.getText() + ", д."
+									+ house.getText() + ", под./эт. "
+									+ pod.getText() + ", кв. " + s);
 						}
 					}
 
@@ -412,6 +386,20 @@
 					}
 				});
 		return mRootView;
+	}
+
+	/**
+	 * Writes the street-level part of a manually entered address into shippingAddress, prefixed
+	 * with "г. <city>, " when the city field is not empty. Used by the street, house, entrance
+	 * and flat watchers; the city watcher keeps its own format.
+	 */
+	private void setManualAddress(String stringAddress) {
+		TextView city = ((TextView) mRootView.findViewById(R.id.city));
+		if (city.getText().length() > 0) {
+			stringAddress = "г. " + city.getText() + ", " + stringAddress;
+		}
+		((TextView) mRootView.findViewById(R.id.shippingAddress))
+				.setText(stringAddress);
 	}
 
 	/**
